Cards whose id contains OBRIVIK_TAXI go stale. When the framework asks for a dynamic update, such a card is only ever deleted, never refreshed, and it is deleted even while its scene data exists if no such card has been built yet in this process. It should refresh when its trip status changes, as the other two sources' cards do in sizes 42 and 22, and be deleted only when its scene data is gone. The status stored with any card must also never be newer than the content shown, otherwise a missed change stays on screen.

The dynamic update handler has three branches, one per card source. Two of them read a current status, find the card's template bundle, compare the stored performanceStatus with the current value and call onBusinessChange when they differ. The third, for ids containing OBRIVIK_TAXI, has no comparison at all. Its own comment says that when the helper and the scene data both exist, nothing happens. A trip that moves from one stage to the next therefore leaves this card showing the earlier stage.

The same branch also deletes too eagerly. It tests mObriVikHelper first and sends the delete action when that field is null, before looking at the scene data. The field says whether a template object has been created in this process, which is a different question from whether there is a trip to show. A card that survives a process restart can be removed although TaxiSceneTransfer holds a bundle for it. The only sound reason to delete is that getObriVikTaxiData returns null, so I make that the only condition.

Adding a comparison to the branch is not enough by itself, because there is nothing useful to compare with. wrapPerformanceStatus handles two exact card ids and falls through to -1 for everything else, so an OBRIVIK_TAXI card is stamped with -1 whatever its scene. If I compared the live code with that stamp, they would differ on every update and the card would be rebuilt each time. The stamp and the comparison have to draw on the same value.

That value already has a source: TaxiSceneTransfer offers getSceneStatusCode for a card id. I give wrapPerformanceStatus a third case that goes through a small wrapObriVikTaxiStatus. It checks the scene data first and returns -1 when there is none, because I do not want to rely on what getSceneStatusCode does for a card it knows nothing about. This matters because the status is now read before anyone has established that the data exists.

Take a size 42 card with scene code 3, whose trip then moves to code 5. Today the card is stamped -1, and on the next dynamic update the branch either deletes it, if mObriVikHelper is null, or does nothing. With the new lines the card is stamped 3, the update sees 5, 3 and 5 differ, and onBusinessChange rebuilds the card and stamps it 5. A further update with the code still at 5 finds equal values and leaves the card alone.

In the handler I ask getPerformanceStatus for the current value and do not call getSceneStatusCode directly. Stamping goes through getPerformanceStatus, which also takes the aieId, and suggestion cards should get -1 from it. Comparing through the same function means such a card compares -1 with -1 and is not rebuilt on each update. A direct call would give 5 against a stored -1 every time.

A third copy of the bundle lookup and comparison would be the quickest route, but the two existing copies are already line for line the same apart from names. I move the comparison into rebuildIfStatusChanged and have all three branches call it. It keeps the lookup order, TEMP_NORMAL and then TEMP_FIXED, and it keeps the rule that a missing bundle leaves the card alone. The source label is passed in so that the existing debug messages read as they do now.

The shared method has one extra check: if the bean's own bundle is null, it returns. The OBRIVIK_TAXI branch does not touch that bundle today, so without the check this work could introduce a NullPointerException where none can occur now. For the other two branches, a bean in that state would currently throw, and it will now be left as it is.

There is a subtler problem in how cards are stamped. Every path builds the bundle first and reads the status afterwards. Suppose the template is built at code 3 and the trip reaches 5 before the status is read. The card shows the content for 3 but carries the stamp 5, so the next update compares 5 with 5 and concludes that all is well. The card stays wrong until the status changes again. This is a narrow window, but the whole staleness check rests on the stamp.

Reading the status first reverses the failure into a harmless one. In the same sequence the status is read as 3, the content may already be that of 5, and the stamp is 3. The next update sees 3 against 5 and rebuilds once more than strictly needed. I put this order into getStampedCardBundle, which reads, builds, stamps and passes on a null result. The three getBusiness methods and onBusinessChange all go through it. The null checks and result codes in the getBusiness methods stay where they are, and executeResult is still handed through to the build.

onBusinessChange needs attention anyway, since it reads the status a second time for the bean's extra. Two reads can disagree, leaving the extra and the template with different values. I copy the number from the stamped bundle into the extra. The branches for sizes 42 and 22 carry the same steps, so I join them under one condition and avoid making every correction twice. Any other size is still ignored, which means an OBRIVIK_TAXI card of another size keeps its old content, as it does for the other sources.

I considered rebuilding OBRIVIK_TAXI cards on every dynamic update without a comparison. That would need no status at all, but it would repeat template work and could push an update through businessService each time, even when nothing changed. Comparing first matches what the other two branches do and keeps the cost to actual transitions.

Outside this path, the visible difference is that these cards now carry the scene code in performanceStatus where they carried -1. Anything in the framework that reads that key should be checked for a reliance on -1, though I think that unlikely. A card already on screen with a stored -1 is rebuilt once on its first update if its size is 42 or 22 and then settles. GalraDexService calls only jumpTaxi, open and close, and none of those signatures is involved.

A test should pin down four things for an OBRIVIK_TAXI card. With scene data present and no helper yet created, no delete action is sent. With a stored 3 and a live 5, a size 42 and a size 22 card are both rebuilt and end with 5 in the template and in the extra. With equal values nothing is rebuilt, and with no scene data a delete action is sent. A further case should let the status move during the template build and assert that the stamp is the earlier value, since that ordering is easy to undo by accident.

@@ -136,25 +136,7 @@
                         // optInt yields 0 when "scene" is absent, so a route without a scene
                         // compares as status 0.
                         int didiStatus = json.optInt("scene");
-                        // TEMP_NORMAL is tried before TEMP_FIXED, the two keys the getBusiness
-                        // methods write; if neither bundle exists, the card is left alone.
-                        Bundle bundle = comWdBean.getBundle().getBundle("TEMP_NORMAL");
-                        if (bundle == null) {
-                            bundle = comWdBean.getBundle().getBundle("TEMP_FIXED");
-                        }
-                        JoviLog.debug(TAG, "onCombWidgetResume didiData scene:" + didiStatus
-                                + ",extra:" + bundle);
-                        if (bundle != null) {
-                            // Bundle.getInt gives 0 for a missing key. Example: stored 3 and
-                            // current scene 5 differ, so the card is rebuilt; stored 5 and scene 5
-                            // leave it as is.
-                            final int lastDidiStatus = bundle.getInt("performanceStatus");
-                            JoviLog.debug(TAG, "onCombWidgetResume didiData scene:" + didiStatus
-                                    + ",lastScene:" + lastDidiStatus);
-                            if (lastDidiStatus != didiStatus) {
-                                onBusinessChange(serviceId, comWdBean);
-                            }
-                        }
+                        rebuildIfStatusChanged(serviceId, comWdBean, "didiData", didiStatus);
                     } catch (JSONException e) {
                         JoviLog.error(TAG, "onCombWidgetResume didi e\uff1a" + e.getMessage());
                     }
@@ -177,46 +159,57 @@
                             // A non-numeric status throws NumberFormatException, which is caught,
                             // so such a card is neither rebuilt nor deleted.
                             int status = Integer.parseInt(baiduData.status);
-                            Bundle bundle = comWdBean.getBundle().getBundle("TEMP_NORMAL");
-                            if (bundle == null) {
-                                bundle = comWdBean.getBundle().getBundle("TEMP_FIXED");
-                            }
-                            JoviLog.debug(TAG, "onCombWidgetResume baiduData scene:" + status
-                                    + ",extra:" + bundle);
-                            if (bundle != null) {
-                                final int lastBaiduStatus = bundle.getInt("performanceStatus");
-                                JoviLog.debug(TAG, "onCombWidgetResume baiduData scene:" + status
-                                        + ",lastScene:" + lastBaiduStatus);
-                                if (lastBaiduStatus != status) {
-                                    onBusinessChange(serviceId, comWdBean);
-                                }
-                            }
+                            rebuildIfStatusChanged(serviceId, comWdBean, "baiduData", status);
                         } catch (NumberFormatException e) {
                             JoviLog.error(TAG, "");
                         }
                     }
                 }
             } else if (!TextUtils.isEmpty(cardId) && cardId.contains("OBRIVIK_TAXI")) {
-                // mObriVikHelper is created only by wrapObriVikTaxiData. If no ObriVik card has been
-                // built in this process, the card is deleted here even when its scene data exists.
-                if (mObriVikHelper == null) {
-                    JoviLog.debug(TAG, "onCombWidgetResume mGaodeLvTemp is null");
+                // Only missing scene data deletes the card. Whether a template helper exists yet
+                // says nothing about the trip, so it is not consulted.
+                Bundle obriVikTaxiData = TaxiSceneTransfer.getInstance().getObriVikTaxiData(cardId);
+                if (obriVikTaxiData == null) {
+                    JoviLog.debug(TAG, "onCombWidgetResume gaodeData is null");
                     DonateDataHelper.sendDonateData(GalraDexManager.this.context, DONATE_DELETE_CARD_ACTION, cardId, "OBRIVIK_TAXI", "com.baidu.BaiduMap");
                 } else {
-                    // When the helper and the scene data both exist, nothing happens: an ObriVik
-                    // card is only ever deleted here, never rebuilt.
-                    Bundle obriVikTaxiData = TaxiSceneTransfer.getInstance().getObriVikTaxiData(cardId);
-                    if (obriVikTaxiData == null) {
-                        JoviLog.debug(TAG, "onCombWidgetResume gaodeData is null");
-                        DonateDataHelper.sendDonateData(GalraDexManager.this.context, DONATE_DELETE_CARD_ACTION, cardId, "OBRIVIK_TAXI", "com.baidu.BaiduMap");
-                    }
-                }
-            }
-        }
-
-
-        // Rebuilds the template only for card sizes 42 and 22, and both branches do the same
-        // steps; any other size changes nothing. Any exception, including one from a null aieId,
+                    // getPerformanceStatus gives suggestion aieIds the same -1 they were stamped
+                    // with, so those cards are not rebuilt on every update.
+                    rebuildIfStatusChanged(serviceId, comWdBean, "obriVikTaxiData",
+                            getPerformanceStatus(cardId, aieId, null));
+                }
+            }
+        }
+
+        // Rebuilds the card when status differs from the performanceStatus stored in its template
+        // bundle. TEMP_NORMAL is tried before TEMP_FIXED, the two keys the getBusiness methods
+        // write; if neither bundle exists, the card is left alone. source only labels the logs.
+        private void rebuildIfStatusChanged(int serviceId, CombWdBean comWdBean, String source, int status) {
+            if (comWdBean.getBundle() == null) {
+                JoviLog.debug(TAG, "onCombWidgetResume " + source + " bean has no bundle");
+                return;
+            }
+            Bundle bundle = comWdBean.getBundle().getBundle("TEMP_NORMAL");
+            if (bundle == null) {
+                bundle = comWdBean.getBundle().getBundle("TEMP_FIXED");
+            }
+            JoviLog.debug(TAG, "onCombWidgetResume " + source + " scene:" + status
+                    + ",extra:" + bundle);
+            if (bundle == null) {
+                return;
+            }
+            // Bundle.getInt gives 0 for a missing key. Example: stored 3 and current status 5
+            // differ, so the card is rebuilt; stored 5 and status 5 leave it as is.
+            final int lastStatus = bundle.getInt("performanceStatus");
+            JoviLog.debug(TAG, "onCombWidgetResume " + source + " scene:" + status
+                    + ",lastScene:" + lastStatus);
+            if (lastStatus != status) {
+                onBusinessChange(serviceId, comWdBean);
+            }
+        }
+
+        // Rebuilds the template only for card sizes 42 and 22, which share the same steps; any
+        // other size changes nothing. Any exception, including one from a null aieId,
         // is logged and swallowed, leaving the bean partly updated.
         public void onBusinessChange(int serviceId, @NotNull CombWdBean comWdBean) {
             try {
@@ -226,13 +219,12 @@
                 String aieId = WdBusinessService.getAieId(comWdBean.getUniqueId());
                 // Example: size 42, aieId "100117" on the getDidiCardId card gives the didi route
                 // bundle, stamped with that route's scene value.
-                if (cardSize == 42) {
-                    Bundle tempNormal = getCardBundle(cardId, aieId, null, null);
+                if (cardSize == 42 || cardSize == 22) {
+                    Bundle tempNormal = getStampedCardBundle(cardId, aieId, null, null);
                     if (tempNormal == null) {
                         JoviLog.debug(TAG, "onBusinessChange bundle in null");
                         return;
                     }
-                    tempNormal.putInt("performanceStatus", getPerformanceStatus(cardId, aieId, null));
                     // With "lv" support the bundle goes under TEMP_FIXED, otherwise TEMP_NORMAL,
                     // the same two keys onDynamicUpdateService reads back.
                     if (VersionSupportUtils.isSupported(context, "lv")) {
@@ -240,32 +232,13 @@
                     } else {
                         comWdBean.setBundle("TEMP_NORMAL", tempNormal);
                     }
-                    // The status is written to the bean's extra as well as to the template bundle,
-                    // computed again by a second call.
-                    comWdBean.getExtra().putInt("performanceStatus", getPerformanceStatus(cardId, aieId, null));
+                    // The bean's extra gets the very status stamped on the template bundle, so the
+                    // two cannot disagree.
+                    comWdBean.getExtra().putInt("performanceStatus", tempNormal.getInt("performanceStatus"));
                     String targetAssistantPackage = "com.vivo.suggestion";
                     // The update is pushed through businessService only when the target assistant
                     // reports a version below 1; otherwise the bean is changed in place and not
                     // sent.
-                    if (AppUtils.getTargetAssistantVersion(context, targetAssistantPackage) < 1) {
-                        JoviLog.debug(TAG, "onBusinessChange : " + comWdBean);
-                        businessService.onBusinessUpdate(serviceId, comWdBean);
-                    }
-
-                } else if (cardSize == 22) {
-                    Bundle tempNormal = getCardBundle(cardId, aieId, null, null);
-                    if (tempNormal == null) {
-                        JoviLog.debug(TAG, "onBusinessChange bundle in null");
-                        return;
-                    }
-                    tempNormal.putInt("performanceStatus", getPerformanceStatus(cardId, aieId, null));
-                    if (VersionSupportUtils.isSupported(context, "lv")) {
-                        comWdBean.setBundle("TEMP_FIXED", tempNormal);
-                    } else {
-                        comWdBean.setBundle("TEMP_NORMAL", tempNormal);
-                    }
-                    comWdBean.getExtra().putInt("performanceStatus", getPerformanceStatus(cardId, aieId, null));
-                    String targetAssistantPackage = "com.vivo.suggestion";
                     if (AppUtils.getTargetAssistantVersion(context, targetAssistantPackage) < 1) {
                         JoviLog.debug(TAG, "onBusinessChange : " + comWdBean);
                         businessService.onBusinessUpdate(serviceId, comWdBean);
@@ -290,15 +263,13 @@
             }
 
             LvExecuteResult executeResult = new LvExecuteResult();
-            Bundle tempNormal = getCardBundle(cardId, aieId, extra, executeResult);
+            Bundle tempNormal = getStampedCardBundle(cardId, aieId, extra, executeResult);
             if (tempNormal == null) {
                 JoviLog.debug(TAG, "getBusiness2X1TempData bundle in null");
                 ResultDispatcher.instance.dispatchResultWithDefault(executeResult, callback,
                         bean.getUniqueId(), 502, "2X1 card bundle is empty");
                 return;
             }
-            int wrapPerStatus = getPerformanceStatus(cardId, aieId, extra);
-            tempNormal.putInt("performanceStatus", wrapPerStatus);
             // Unlike the 2X2 and 4X2 paths, this one always writes TEMP_NORMAL whatever the "lv"
             // support.
             bean.setBundle("TEMP_NORMAL", tempNormal);
@@ -318,16 +289,13 @@
             }
 
             LvExecuteResult executeResult = new LvExecuteResult();
-            Bundle tempNormal = getCardBundle(cardId, aieId, extra, executeResult);
+            Bundle tempNormal = getStampedCardBundle(cardId, aieId, extra, executeResult);
             if (tempNormal == null) {
                 JoviLog.debug(TAG, "getBusiness2X2TempData bundle in null");
                 ResultDispatcher.instance.dispatchResultWithDefault(executeResult, callback,
                         bean.getUniqueId(), 502, "2x2 card bundle is empty");
                 return;
             }
-
-            int wrapPerStatus = getPerformanceStatus(cardId, aieId, extra);
-            tempNormal.putInt("performanceStatus", wrapPerStatus);
 
             if (VersionSupportUtils.isSupported(context, "lv")) {
                 bean.setBundle("TEMP_FIXED", tempNormal);
@@ -349,15 +317,13 @@
             }
 
             LvExecuteResult executeResult = new LvExecuteResult();
-            Bundle tempNormal = getCardBundle(cardId, aieId, extra, executeResult);
+            Bundle tempNormal = getStampedCardBundle(cardId, aieId, extra, executeResult);
             if (tempNormal == null) {
                 JoviLog.debug(TAG, "getBusiness4X2TempData bundle in null");
                 ResultDispatcher.instance.dispatchResultWithDefault(executeResult, cb,
                         bean.getUniqueId(), 502, "4x2 card bundle is empty " + aieId);
                 return;
             }
-            int wrapPerStatus = getPerformanceStatus(cardId, aieId, extra);
-            tempNormal.putInt("performanceStatus", wrapPerStatus);
             if (VersionSupportUtils.isSupported(context, "lv")) {
                 bean.setBundle("TEMP_FIXED", tempNormal);
             } else {
@@ -783,8 +749,8 @@
     }
 
     /**
-     * Only didi and baidu cards get a status here. OBRIVIK_TAXI cards and every other card id get
-     * -1, so their stored performanceStatus is always -1.
+     * Picks the status source by card id in the same order as wrapPerformanceData. A card id that
+     * matches no source gets -1.
      */
     public final int wrapPerformanceStatus(String cardId, String aieId) {
         JoviLog.debug(TAG, "wrapperPerformanceStatusData cardId:" + cardId
@@ -793,8 +759,38 @@
             return wrapDidiStatus(aieId);
         } else if (TextUtils.equals(AppSignature.getBaiduCardId(), cardId)) {
             return wrapBaiduStatus(aieId);
+        } else if (!TextUtils.isEmpty(cardId) && cardId.contains("OBRIVIK_TAXI")) {
+            return wrapObriVikTaxiStatus(cardId);
         }
         return -1;
+    }
+
+    /**
+     * Returns the scene status code TaxiSceneTransfer holds for this card, or -1 when it has no
+     * scene data for it.
+     */
+    public final int wrapObriVikTaxiStatus(String cardId) {
+        TaxiSceneTransfer transfer = TaxiSceneTransfer.getInstance();
+        if (transfer.getObriVikTaxiData(cardId) == null) {
+            JoviLog.debug(TAG, "wrapperObriVikTaxiStatus obriVikTaxiData is null");
+            return -1;
+        }
+        return transfer.getSceneStatusCode(cardId);
+    }
+
+    /**
+     * Builds the card bundle and stamps it with performanceStatus; null when getCardBundle gives
+     * null. The status is read before the build: if the source moves on in between, the stamp is
+     * the older value, so the next onDynamicUpdateService sees a difference and rebuilds.
+     */
+    public final Bundle getStampedCardBundle(String cardId, String aieId, String extra,
+                                             @Nullable LvExecuteResult executeResult) {
+        int status = getPerformanceStatus(cardId, aieId, extra);
+        Bundle cardBundle = getCardBundle(cardId, aieId, extra, executeResult);
+        if (cardBundle != null) {
+            cardBundle.putInt("performanceStatus", status);
+        }
+        return cardBundle;
     }
 
     /**
@@ -817,7 +813,7 @@
 
     /**
      * The helper is created before the data check. After the first call, mObriVikHelper stays
-     * non-null even if that call returned null, and onDynamicUpdateService depends on that.
+     * non-null even if that call returned null.
      */
     public final Bundle wrapObriVikTaxiData(String cardId, String aieId,
                                            @Nullable LvExecuteResult executeResult) {
